The static setup for the krona denominations repeats itself. All six denominations are built with the same long constructor call, and each call threads the shared currency instance through by hand. The classifier setting also hard-codes a class count of 8. A comment says this must be one more than the highest code in the code map, but nothing enforces that. If someone adds or renumbers a note, they must remember to change that number too. The construction should be shorter, and the class count should follow from the code map. Every value callers see today must stay the same.

Today the static initialiser first reads SekCurrency.INSTANCE into a local. It then makes six Denomination objects, each with the full six-argument constructor, and passes that local as the fifth argument every time. Next it creates classifierConfig as new NeuralNetworkSetting(8, 224, 0.0F, 0, 0, 28). Finally it builds denominationsByCode with hashMapOf, using codes 2 through 7. The comment above the setting admits the coupling: 8 is one more than the highest code, 7. The number is typed by hand, though, so the map and the setting can drift apart without anyone noticing.

There are two kinds of duplication here. The first is mechanical: every denomination line repeats the currency argument and the constructor shape. Only the face value, the vibration pattern, the two string resources and the trailing boolean differ. The second is a fact stated twice: the class count is written as a literal and is also implied by the map's keys. The second one is the real hazard. Adding a denomination under code 8 while leaving the literal alone would give the network one class too few.

For the first, I add a small private static factory, sek, that takes only the values that differ. It supplies SekCurrency.INSTANCE itself. Each call reads the same singleton, so every denomination still refers to one currency object, just as the local variable ensured before. The comment explaining that reading INSTANCE initialises the currency moves onto the helper, where the read now happens. The trailing boolean keeps its position and values. The comment stating that only the 20 and 50 pass true stays with the calls. I give the parameter a neutral name, flag, rather than guess its meaning.

For the second, I reorder the initialiser so denominationsByCode is built before classifierConfig. I then compute the first argument as Collections.max(denominationsByCode.keySet()) + 1. I considered using the map's size plus some offset. The comment ties the number to the highest code, though, and the codes start at 2, not 0, so size would give 6 and need a magic correction. The maximum key matches the documented rule directly. This needs a java.util.Collections import next to the existing HashMap import.

Reordering is safe. The map still captures the denomination references after all six are assigned, which is what the header comment cares about. However, the header now says the map is built last, and that stops being true. I reword it: the map comes after the denominations, and the classifier setting is derived from the map. The comment beside the setting is rewritten to explain the derivation instead of quoting literal numbers.

A worked example. With the current keys {2, 3, 4, 5, 6, 7}, Collections.max returns 7, and 7 + 1 gives 8. That is exactly the literal passed today, so getClassifierConfig returns a setting with the same first argument, and the other five arguments are untouched. If a later change added code 8 for some new note, the old code would still pass 8, one short. The new code would pass 9 with no second edit. For the denominations, sek(20.0F, VibrationPattern.FIRST, R.string.sek_20_word, R.string.sek_20_word_full, true) produces the same arguments in the same order as the current constructor call.

Edge cases are few. The map is never empty, so Collections.max cannot throw NoSuchElementException. The keys are boxed Integers, and the result unboxes cleanly for the int parameter. Field names, getters and the public map instance all stay as they are. The krona currency class still calls getDenominationsByCode().values() and gets the same six objects. Static field order within a single initialiser is fine, because the map reads fields that are already assigned above it.

A test should pin down three things. The first argument of classifierConfig equals one plus the largest key of denominationsByCode, and is 8 today. All six denominations share the same currency instance. Codes 2 and 3 still map to the 100 and 1000 notes, as the field comment promises.

@@ -1,9 +1,10 @@
 /*
- * Creates six Denomination objects for SekCurrency, a NeuralNetworkSetting and a map from integer
- * codes to those denominations, once, when the class is initialised, and returns them unchanged
- * from the getters. Each Denomination pairs a face value with a VibrationPattern, two string
- * resources and the shared currency instance. The map is built last because it captures the
- * denomination references as they stand at that moment.
+ * Creates six Denomination objects for SekCurrency, a map from integer codes to those
+ * denominations and a NeuralNetworkSetting, once, when the class is initialised, and returns them
+ * unchanged from the getters. Each Denomination pairs a face value with a VibrationPattern, two
+ * string resources and the shared currency instance. The map is built after the denominations
+ * because it captures the denomination references as they stand at that moment, and the
+ * classifier setting is derived from the map's codes.
  */
 package app.currency;
 
@@ -13,6 +14,7 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 
+import java.util.Collections;
 import java.util.HashMap;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -67,20 +69,26 @@
         return classifierConfig;
     }
 
+    /**
+     * Builds one krona denomination. Reading INSTANCE initialises SekCurrency if needed, so every
+     * denomination refers to the same currency object.
+     */
+    private static Denomination sek(float faceValue, VibrationPattern pattern, int word, int wordFull, boolean flag) {
+        return new Denomination(faceValue, pattern, word, wordFull, SekCurrency.INSTANCE, flag);
+    }
+
     static {
-        // Reading INSTANCE initialises SekCurrency if needed, so all six denominations refer to
-        // one currency object.
-        SekCurrency sekCurrency = SekCurrency.INSTANCE;
         // Patterns go from FIRST to SIXTH in ascending face value. Only the 20 and 50 pass true as
         // the last argument.
-        twenty = new Denomination(20.0F, VibrationPattern.FIRST, R.string.sek_20_word, R.string.sek_20_word_full, sekCurrency, true);
-        fifty = new Denomination(50.0F, VibrationPattern.SECOND, R.string.sek_50_word, R.string.sek_50_word_full, sekCurrency, true);
-        hundred = new Denomination(100.0F, VibrationPattern.THIRD, R.string.sek_100_word, R.string.sek_100_word_full, sekCurrency, false);
-        twoHundred = new Denomination(200.0F, VibrationPattern.FOURTH, R.string.sek_200_word, R.string.sek_200_word_full, sekCurrency, false);
-        fiveHundred = new Denomination(500.0F, VibrationPattern.FIFTH, R.string.sek_500_word, R.string.sek_500_word_full, sekCurrency, false);
-        thousand = new Denomination(1000.0F, VibrationPattern.SIXTH, R.string.sek_1000_word, R.string.sek_1000_word_full, sekCurrency, false);
-        // The first argument, 8, is one more than the highest code, 7, in denominationsByCode.
-        classifierConfig = new NeuralNetworkSetting(8, 224, 0.0F, 0, 0, 28);
+        twenty = sek(20.0F, VibrationPattern.FIRST, R.string.sek_20_word, R.string.sek_20_word_full, true);
+        fifty = sek(50.0F, VibrationPattern.SECOND, R.string.sek_50_word, R.string.sek_50_word_full, true);
+        hundred = sek(100.0F, VibrationPattern.THIRD, R.string.sek_100_word, R.string.sek_100_word_full, false);
+        twoHundred = sek(200.0F, VibrationPattern.FOURTH, R.string.sek_200_word, R.string.sek_200_word_full, false);
+        fiveHundred = sek(500.0F, VibrationPattern.FIFTH, R.string.sek_500_word, R.string.sek_500_word_full, false);
+        thousand = sek(1000.0F, VibrationPattern.SIXTH, R.string.sek_1000_word, R.string.sek_1000_word_full, false);
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, hundred), TuplesKt.to(3, thousand), TuplesKt.to(4, twenty), TuplesKt.to(5, twoHundred), TuplesKt.to(6, fifty), TuplesKt.to(7, fiveHundred));
+        // The first argument is one more than the highest code in denominationsByCode, so adding a
+        // code keeps the classifier's class count in step with the map.
+        classifierConfig = new NeuralNetworkSetting(Collections.max(denominationsByCode.keySet()) + 1, 224, 0.0F, 0, 0, 28);
     }
 }
